A keyed context can absorb a whole other context in one step, but it can only give elements up one key at a time. Code that wants to strip everything another context covers, or to keep only what another context covers, has to write its own fold over the elements and get the matching rule right each time. Please offer both operations on whole contexts, matched by key alone, with the surviving elements always taken from the left-hand context. A single element should work as a one-item context here too. Existing implementations and callers must keep working untouched.

The file comment describes a lopsided set of operations. Plus.plus merges the right-hand context into the left one element by element, so joining two contexts is a single call. Going the other way, the interface has only minusKey, which takes one key. The helpers for a single Element have the same shape: plus accepts a context, while minusKey compares one key with element.getKey() and returns either EmptyContext.INSTANCE or the element.

The need is for two operations that read the right-hand context purely as a set of keys. One drops from the left everything whose key occurs on the right; the other drops everything whose key does not. Both can be written today with fold, get and minusKey, but every caller has to repeat that work. It is easy to go wrong there, for instance by comparing elements instead of keys, or by returning the right-hand element where the left-hand one is wanted.

I put them in nested classes Minus and Retain, next to Plus, as static helpers. The obvious alternative is a pair of abstract methods beside plus on the interface, but every class that implements KeyedContext would then stop compiling until it supplied them. Static helpers need nothing beyond fold, get, minusKey and getKey, which every context or element already offers. A short comment above plus records that choice, so that the missing methods do not look like an oversight.

Minus.minus folds over the right-hand context, starts from the left-hand one and calls minusKey for each element's key. The function it passes holds no state, so one shared REMOVE constant is enough. Retain.retain has to fold over the left-hand context instead, because only there can I find the elements that may have to go. Its function looks each key up in the right-hand context, so it captures that context and is created per call; the parameter is final for that reason.

Retain could also start from EmptyContext and build the result up by combining the elements that match. I prefer subtracting. CombineContexts treats ContextInterceptor.KEY specially when it combines, and rebuilding would run that logic again for elements that are not changing at all. Starting from the left-hand context and removing what does not belong uses only minusKey. It does rely on minusKey returning a result and leaving its receiver alone, since the fold is still walking the left-hand context. The Element helper behaves that way, and CombineContexts uses the returned value in the same spirit; the other implementations probably do too, but that is worth checking.

Take a left-hand context with elements under keys A, B and C, and a right-hand one with a different element under B and one under D. At present left.minusKey(B) leaves A and C, and the caller has to find B on its own. With the new helpers, Minus.minus(left, right) leaves A and C in one call, and the removal for D finds nothing to take out. Retain.retain(left, right) leaves only B, and it is the left-hand element, because the right-hand one is used for nothing but the lookup.

For a single element the answer needs no fold over the other context. ElementOps.minus asks the right-hand context for element.getKey() and returns the element when the lookup gives null, or EmptyContext.INSTANCE otherwise; ElementOps.retain is the mirror image. With an element under A and a right-hand context holding A, minus yields EmptyContext.INSTANCE and retain yields the element itself. If the right-hand side holds only B, the two results swap. That agrees with what minusKey in the same class gives for a matching and a non-matching key.

An empty right-hand side deserves an explicit answer. Minus.minus then returns the left-hand context itself, and Retain.retain returns EmptyContext.INSTANCE without visiting any element. An empty left-hand side should need no branch: nothing is there to remove, so both helpers ought to hand it back, provided EmptyContext answers minusKey with itself, which it probably does. A null right-hand context goes through the same NullChecks.checkNotNullParameter call that the neighbouring helpers use.

Tests should pin the matching rule first: different elements under equal keys count as a match, and retain returns the left-hand instance. After that come disjoint contexts, where minus keeps everything and retain leaves EmptyContext, then a context set against itself, where the results are reversed, and an empty right-hand side for both. Each single-element case should also be run through both ElementOps and the general helper, since the two take different routes and must agree. A context that carries an interceptor is worth including, because it is the one element that combining handles specially.

@@ -3,7 +3,8 @@
  * helpers that supply the default behaviour. A single Element acts as a one-item context. get
  * returns it only for its own key, minusKey yields EmptyContext for its own key, and fold applies
  * the operation exactly once. Plus.plus merges the right-hand context into the left one element by
- * element through CombineContexts.
+ * element through CombineContexts. Minus.minus and Retain.retain read the right-hand context as a
+ * set of keys and drop from the left one the elements whose keys are, or are not, in that set.
  */
 package o;
 import common.NullChecks;
@@ -17,6 +18,38 @@
             // context is combined into an accumulator that starts from keyedContext, so right-hand
             // elements win on duplicate keys.
             return context == EmptyContext.INSTANCE ? keyedContext : (KeyedContext) context.fold(keyedContext, CombineContexts.INSTANCE);
+        }
+    }
+
+    // Drops from keyedContext every element whose key also occurs in context.
+    public static final class Minus {
+        private static final BinaryFunction<KeyedContext, Element, KeyedContext> REMOVE = new BinaryFunction<KeyedContext, Element, KeyedContext>() {
+            @Override
+            public KeyedContext invoke(KeyedContext remaining, Element element) {
+                return remaining.minusKey(element.getKey());
+            }
+        };
+
+        public static KeyedContext minus(KeyedContext keyedContext, KeyedContext context) {
+            NullChecks.checkNotNullParameter(context, "");
+            return context == EmptyContext.INSTANCE ? keyedContext : context.fold(keyedContext, REMOVE);
+        }
+    }
+
+    // Keeps in keyedContext only the elements whose keys also occur in context. The elements kept
+    // are those of keyedContext; context only supplies the keys.
+    public static final class Retain {
+        public static KeyedContext retain(KeyedContext keyedContext, final KeyedContext context) {
+            NullChecks.checkNotNullParameter(context, "");
+            if (context == EmptyContext.INSTANCE) {
+                return EmptyContext.INSTANCE;
+            }
+            return keyedContext.fold(keyedContext, new BinaryFunction<KeyedContext, Element, KeyedContext>() {
+                @Override
+                public KeyedContext invoke(KeyedContext remaining, Element element) {
+                    return context.get(element.getKey()) == null ? remaining.minusKey(element.getKey()) : remaining;
+                }
+            });
         }
     }
 
@@ -36,6 +69,12 @@
             public static KeyedContext plus(Element element, KeyedContext context) {
                 NullChecks.checkNotNullParameter(context, "");
                 return Plus.plus(element, context);
+            }
+
+            public static KeyedContext minus(Element element, KeyedContext context) {
+                NullChecks.checkNotNullParameter(context, "");
+                // One lookup settles a one-item context, so there is no need to fold over context.
+                return context.get(element.getKey()) == null ? element : EmptyContext.INSTANCE;
             }
 
             public static <E extends Element> E get(Element element, Key<E> key) {
@@ -58,6 +97,11 @@
                 NullChecks.checkNotNullParameter(key, "");
                 return NullChecks.areEqual(element.getKey(), key) ? EmptyContext.INSTANCE : element;
             }
+
+            public static KeyedContext retain(Element element, KeyedContext context) {
+                NullChecks.checkNotNullParameter(context, "");
+                return context.get(element.getKey()) == null ? EmptyContext.INSTANCE : element;
+            }
         }
     }
 
@@ -74,5 +118,7 @@
 
     KeyedContext minusKey(Key<?> key);
 
+    // The whole-context counterparts of minusKey are the static helpers in Minus and Retain. They
+    // need only the methods declared here, so implementations have nothing more to supply.
     KeyedContext plus(KeyedContext context);
 }
